When an entry in the asset list has no shop behind it, its row keeps the name, quantity, entries and tap actions of whichever shop the row last displayed, so a user can open or delete the wrong shop's assets without any warning. Such a row should appear empty and collapsed with no arrow, and tapping its header should show the existing missing-shop message.

In `convert`, all the binding work sits under `if (assetInSideBean != null)`, and nothing happens otherwise. The comment above it admits the result: a null bean leaves the recycled row, its panel and its inner list as they were last bound. In a RecyclerView that is worse than a blank line, because the leftover content belongs to another shop and its click listeners are still attached. The list therefore shows one shop twice, and the second copy acts on the first one's data.

There is already a message for this case, but it can never appear. Inside the inner `onItemClick`, the code tests `assetInSideBean != null` a second time and shows `R.string.assetbeanisitemnull` in the else branch. That listener is only created once the outer check has passed, and the captured parameter does not change afterwards, so the else branch is dead. The message belongs on the row that really has no shop. Once it moves there, the row click only needs its listener check, and the comment about no toast appearing without a listener has to change with it.

I prefer giving the outer check an else branch over dropping null entries before they reach the adapter. `AssetManageActivity` constructs the adapter with its own `mDataResources` list, and filtering inside the adapter could put positions out of step with that list. Hiding the row entirely would also conceal the bad data. An empty row with a message on the header keeps positions intact and tells the user why there is nothing to open. The toast does not depend on the delete/detail listener, since it reports a problem with the data and calls nobody back.

Take a row that last held a shop named "North" with quantity "12", now rebound with null. Today it still carries North's name, quantity and entries, and tapping an entry passes North's bean to `assetManageJumpToItemDetail`. Afterwards both texts are empty strings, the inner RecyclerView has no adapter, the panel and both arrows are gone, and the header shows the toast. For a row bound with North itself, tapping an entry still passes North's bean when a listener is set and does nothing when none is set.

The header's click listener must be replaced and not merely left alone, otherwise the old one could act on a row that is meant to stay closed. The opposite direction matters too: a cleared row reused for a real shop has to come back complete, which should hold because binding a shop sets the same views again, but it is worth checking. A test should bind a shop, then null, then a second shop on the same holder, asserting empty texts and a null inner adapter in the middle step and the second shop's content at the end. The class comment also needs its statement that every bind opens the panel narrowed to real shops.

@@ -5,7 +5,8 @@
  * assetManageDeleteSecondItem, and tapping an inner row passes the whole shop bean to
  * assetManageJumpToItemDetail. Both go through the listener set by
  * setAssetManageDeleteSecondItemListener and are dropped while it is null. Whether the panel is
- * open lives only in view visibility, so every bind opens it again.
+ * open lives only in view visibility, so every bind of a shop opens it again. A null shop gets an
+ * empty row with the panel closed, and tapping its header shows a toast.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -52,8 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssetInSideBean assetInSideBean) {
-        // A null bean leaves the recycled row, its panel and its inner list as they were last
-        // bound.
+        // A null bean empties the recycled row, so nothing of the shop last bound in it can be
+        // read or tapped.
         if (assetInSideBean != null) {
             String shopName = assetInSideBean.getShopName();
             String libraryQty = assetInSideBean.getLibraryQty();
@@ -122,20 +123,41 @@
                 }
             });
             // Any inner row passes the outer shop bean, not the tapped entry, so every row of one
-            // shop leads to the same detail. The listener is checked first, so with none set no
-            // toast appears.
+            // shop leads to the same detail. With no listener set the tap does nothing.
             insideAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (assetManageDeleteSecondItemListener != null) {
-                        if (assetInSideBean != null) {
-                            assetManageDeleteSecondItemListener.assetManageJumpToItemDetail(assetInSideBean);
-                        }else {
-                            ToastUtils.showShort(StringUtils.getString(R.string.assetbeanisitemnull));
-                        }
+                        assetManageDeleteSecondItemListener.assetManageJumpToItemDetail(assetInSideBean);
                     }
                 }
             });
+        }else {
+            bindMissingShop(helper);
         }
     }
+
+    /**
+     * Clears a row that has no shop and makes its header say so when tapped.
+     */
+    private void bindMissingShop(BaseViewHolder helper) {
+        TextView textviewnamestationname = helper.findView(R.id.textviewnamestationname);
+        TextView textviewassetcount = helper.findView(R.id.textviewassetcount);
+        RecyclerView recyclerviewinassetmanage = helper.findView(R.id.recyclerviewinassetmanage);
+        textviewnamestationname.setText("");
+        textviewassetcount.setText("");
+        recyclerviewinassetmanage.setAdapter(null);
+
+        // There is nothing to expand, so the panel and both arrows are hidden.
+        helper.findView(R.id.linearlayouttwoinfo).setVisibility(View.GONE);
+        helper.findView(R.id.imageviewarrowrightinasset).setVisibility(View.GONE);
+        helper.findView(R.id.imageviewarrowdowninasset).setVisibility(View.GONE);
+
+        helper.findView(R.id.constraintlayouttoptitleasset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(StringUtils.getString(R.string.assetbeanisitemnull));
+            }
+        });
+    }
 }
